The trip planner tests only ever work with a single trip, so every tap and rename happens at position 0. If the trip list mixed up positions, renaming or deleting the wrong row or opening the wrong trip, nothing would catch it. I want coverage for several trips at once. Renaming or deleting a trip in the middle should leave its neighbours untouched and in order. Tapping a later trip outside edit mode should open the item list headed by that trip's name. The add-and-open steps repeated across tests should be shared rather than copied.

The trip list tests add one trip and then work only on row 0. In `tripsAreAddedRenamedAndDeleted`, a single "Keys in June" row is added, renamed through the edit button and a tap on position 0, and then deleted at position 0. In `tripItemsAreAddedRenamedAndDeleted`, one trip "Cabo" is added and tapped at position 0 to reach its item list. The item list test already covers two rows and renames the second. The trip list itself never holds more than one row in any test.

That leaves a real gap. If the rename prompt wrote its answer into the wrong entry, or the delete removed a neighbour, or opening used the wrong name for the sublist, every current assertion would still pass. With one row, "the tapped row" and "the first row" are the same thing. Position handling is what a list screen most easily gets wrong, and it is exactly what these tests cannot see.

I plan two new cases. The first adds three trips: "Keys", "Cabo" and "Belize". It checks that `QuestsTest.rows` returns them in that order. It presses the edit button, taps position 1 and answers "Panama", and expects ["Keys", "Panama", "Belize"]. Today the single-row test would accept an implementation that always renamed row 0. With three rows, that implementation would give ["Panama", "Cabo", "Belize"] and fail. It then deletes position 1 and expects ["Keys", "Belize"], with `QuestsTest.onScreen` giving 2. That pins down that deleting a middle row keeps the rows on either side in order.

The second case adds the same three trips and taps position 2 outside edit mode. It expects the item list's heading to read "Belize". The existing item test only proves that the heading repeats the name of the only trip. A screen that passed the first trip's name, or the last one added, would satisfy it. Tapping the last of three distinct names rules out "first" behaviour. Using position 2 rather than 1 keeps it clearly separate from the rename case.

Both new cases and the existing item test begin the same way: open the trip list, click Add, answer the prompt once per trip, then, for opening, tap a position and follow the started screen. Copying that loop three times would bloat the file. So I am adding a static helper beside `openTrips`. It takes the position to tap and the trip names as varargs, and returns the `TripPlaning_SubList` it followed to. It uses only calls the file already makes in the same form: `findViewById(R.id.Add).performClick()`, `QuestsTest.answer`, `performItemClick(null, position, 0)`, `Screens.follow` and the cast. If a different screen starts, the cast fails with a ClassCastException, just as `openTrips` does.

`tripItemsAreAddedRenamedAndDeleted` then starts with the helper called with position 0 and "Cabo". Its behaviour is unchanged. It adds one trip, taps row 0 and follows to the sublist, and it no longer needs the `trips` local it used only for those steps. The later back-button check goes through `Screens.started(trip)`, so nothing in it depended on that local. Its comment about tapping outside edit mode moves onto the helper's javadoc, and a shorter note stays at the call site so the heading assertion still reads clearly.

The middle-row case could reuse the helper for adding. But the helper also taps a row and leaves the trip list, and the rename case must stay on the trip list. So that case keeps its own short loop over `List.of` for the three names. The `List` import already exists, and the loop adds no new dependency. I am deliberately not trying to open a trip after a rename. Whether edit mode stays on after the prompt is answered is not something these tests establish, and asserting either way would be a guess.

There are edge cases I am not testing, on purpose. Each test gets a fresh Robolectric environment, so trips added in one test should not leak into another. I still keep every multi-trip check within a single trip list instance, so I never rely on persistence between two openings of the screen. I also avoid asserting anything about an empty item list for the newly opened trip. Only the heading is observable with certainty from what the existing tests show.

The header comment describes the tests as adding rows, renaming through the edit button and reading rows back. It says nothing about several rows, so I am adding a sentence saying that some tests list several trips to check that renaming, deleting and opening act on the tapped position. No existing assertion is dropped or loosened. The first test and the banner-timer test stay as they are. The item test keeps every check it had, including the back-button class name and the banner page URL.

@@ -2,7 +2,9 @@
  * Drives the trip planner reached from the main menu: a list of trips, and a list of items for
  * each trip that opens when a trip is tapped. Rows are added through the prompt that
  * QuestsTest.answer fills in, and they are read back from the list adapter. To rename a row, the
- * edit button is pressed first and then the row is tapped. Each back button is checked through the
+ * edit button is pressed first and then the row is tapped. Some tests list several trips at once, so
+ * that renaming, deleting and opening are seen to act on the tapped position and leave the other
+ * rows in place. Each back button is checked through the
  * intent its screen starts. The last test checks that both screens stop their banner timers once
  * destroyed.
  */
@@ -33,6 +35,20 @@
         return (Trip_planning_list) Screens.follow(menu);
     }
 
+    /**
+     * Adds trips with the given names to a fresh trip list, in order, then taps the row at the given
+     * position outside edit mode and returns the item list that the tap opened.
+     */
+    static TripPlaning_SubList openTrip(int position, String... names) throws Exception {
+        Trip_planning_list trips = openTrips();
+        for (String name : names) {
+            trips.findViewById(R.id.Add).performClick();
+            QuestsTest.answer(name);
+        }
+        ((ListView) trips.findViewById(R.id.list1)).performItemClick(null, position, 0);
+        return (TripPlaning_SubList) Screens.follow(trips);
+    }
+
     @Test
     public void tripsAreAddedRenamedAndDeleted() throws Exception {
         Trip_planning_list trips = openTrips();
@@ -53,14 +69,35 @@
     }
 
     @Test
+    public void tripsKeepTheirOrderWhenOneInTheMiddleIsRenamedOrDeleted() throws Exception {
+        Trip_planning_list trips = openTrips();
+        ListView list = trips.findViewById(R.id.list1);
+        for (String name : List.of("Keys", "Cabo", "Belize")) {
+            trips.findViewById(R.id.Add).performClick();
+            QuestsTest.answer(name);
+        }
+        assertEquals(List.of("Keys", "Cabo", "Belize"), QuestsTest.rows(list));
+        trips.findViewById(R.id.edit_button).performClick();
+        list.performItemClick(null, 1, 0);
+        QuestsTest.answer("Panama");
+        assertEquals(List.of("Keys", "Panama", "Belize"), QuestsTest.rows(list));
+        // Deleting the middle row must leave its neighbours in place and in their order.
+        QuestsTest.delete(list, 1);
+        assertEquals(List.of("Keys", "Belize"), QuestsTest.rows(list));
+        assertEquals(2, QuestsTest.onScreen(list));
+    }
+
+    @Test
+    public void tappingALaterTripOpensThatTrip() throws Exception {
+        // With several trips listed, the tapped position decides which trip's item list opens.
+        TripPlaning_SubList trip = openTrip(2, "Keys", "Cabo", "Belize");
+        assertEquals("Belize", ((TextView) trip.findViewById(R.id.heading)).getText().toString());
+    }
+
+    @Test
     public void tripItemsAreAddedRenamedAndDeleted() throws Exception {
-        Trip_planning_list trips = openTrips();
-        trips.findViewById(R.id.Add).performClick();
-        QuestsTest.answer("Cabo");
-        ((ListView) trips.findViewById(R.id.list1)).performItemClick(null, 0, 0);
-        // Outside edit mode, tapping the new trip opens its item list, and that list's heading
-        // repeats the trip name given when the trip was added.
-        TripPlaning_SubList trip = (TripPlaning_SubList) Screens.follow(trips);
+        TripPlaning_SubList trip = openTrip(0, "Cabo");
+        // The item list's heading repeats the trip name given when the trip was added.
         assertEquals("Cabo", ((TextView) trip.findViewById(R.id.heading)).getText().toString());
         ListView items = trip.findViewById(R.id.list2);
         trip.findViewById(R.id.Add).performClick();
